Tapping the large cover photo at the top of the car rental product screen does nothing, so a traveller cannot look at it properly. A tap on the cover should open that photo in the gallery viewer, and do nothing while there is no cover photo yet.

All that setup does with mCover is fix its height from ProductUtils.getCoverHeight(). It registers this object as the refresh listener and gives the cover no click listener, so a tap on the most prominent picture of the screen has no effect here. The need is small: react to that tap, and hand the cover's link to the gallery.

The class is itself a click listener, so passing this to the cover and adding a branch for its id would be the obvious route. I prefer a separate listener. The shared onClick also receives clicks from the rows, and a row may well contain a view with the same generic id; such a click would then open the wrong photo instead of going where it goes now. A dedicated listener on mCover can only fire for the cover itself. The gallery is opened through ShopHelper.openPoiGallery, with a list of links and a start position, so no new screen is needed. I still have to check that this helper needs nothing from the view beyond its context, because here it gets mCover.

The link is looked up at tap time from mSocialEvent, not captured in setup, since the data probably arrives only later and may be replaced by a refresh. With mSocialEvent null, or with an event whose cover() is null, the link is null and the tap is ignored. With a cover whose photoLink(false) gives "a.jpg", a tap does nothing under the present lines; with the new ones the gallery gets a list holding just "a.jpg" and position 0.

A test should pin down three cases: a tap before any data opens nothing, a tap with an event lacking a cover opens nothing, and a tap with a cover opens the gallery with exactly that one link. A fourth, swapping the event between two taps, would confirm that the second tap uses the newer photo.

@@ -133,6 +133,15 @@
     {
         mCover.getLayoutParams().height = ProductUtils.getCoverHeight();
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The cover has its own listener, because onClick also receives the clicks of the rows.
+        mCover.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openCover();
+            }
+        });
         // The follow button stays hidden and disabled until a result binds it and fades it in.
         mFollow.setEnabled(false);
         mFollow.setAlpha(0);
@@ -299,6 +308,20 @@
         addItem(type, data);
     }
 
+    // Opens the cover photo in the gallery; does nothing while there is no cover photo.
+    private void openCover()
+    {
+        Photo photo = null == mSocialEvent ? null : mSocialEvent.cover();
+        String uri = null == photo ? null : photo.photoLink(false);
+
+        if (null != uri)
+        {
+            List<String> uris = new ArrayList<>();
+            uris.add(uri);
+            ShopHelper.openPoiGallery(mCover, uris, 0);
+        }
+    }
+
     public final void addItem(int type, Object data)
     {
         mTypes.add(type);
